The Cindermaw is built as a 400-health boss with a second phase, but players get no boss health bar while fighting it. They cannot tell how far along the fight is, how close the boss is to its half-health roar, or whether it has already entered phase 2. Players near the boss should see a bar with its name that follows its health. The bar should shift colour once phase 2 begins, stay correct after a name tag or a world reload, and empty and go away when the boss dies.

At present the entity syncs three values to clients: the attack ordinal, the attack start and the phase-2 flag. The renderer and the effects use these to draw the fight. Health appears only as the vanilla hurt flash and whatever the boss's animations suggest. With a maximum of 400 and 10 armour, a fight runs long, and nothing on screen tells the player how much is left. The half-health threshold matters most. At that point `customServerAiStep` starts the ROAR and later sets PHASE2, after which cooldowns drop from 30 to 20 ticks and NOVA enters the rotation. Players have no way to see that turn coming.

Vanilla handles this for its own bosses with a `ServerBossEvent` owned by the entity. Players are added in `startSeenByPlayer` and removed in `stopSeenByPlayer`, so the bar reaches exactly the players whose clients track the entity. I follow that pattern. It needs no new synced data and no client code, because the boss event carries its own packets. A hand-rolled range check in the AI step, sending the bar to players inside FOLLOW_RANGE, would repeat work the tracking system already does. It would also leave stale bars when the boss unloads with its chunk. Tying the viewers to tracking avoids both problems. The engine calls `stopSeenByPlayer` for every viewer when the entity is discarded or unloaded, so the bar cannot outlive it.

The bar is a final field built the same way the vanilla wither builds its own. It uses `getDisplayName()`, orange to match the magma theme, and the NOTCHED_10 overlay, so each notch stands for 40 health at the default maximum. Field initialisers run after the superclass constructor, so the display name is available at that point. The field exists on the client too, but it is never given players there, so it costs nothing.

Progress and colour are set by one small helper. It sets progress to `getHealth() / getMaxHealth()` and picks red when `isPhase2()` is true, orange otherwise. I call it from `customServerAiStep` just after the phase-2 check and before target selection. The later code in that method has two early `return`s, and placing the call there means it runs every AI tick whatever branch follows. `ServerBossEvent` only broadcasts when a value actually changes, so calling it every tick is cheap.

An example shows the effect. A boss at 300 of 400 health today shows nothing. With the change, its viewers see a bar three quarters full in orange. Say it drops to 200. The check `getHealth() <= getMaxHealth() / 2` starts the ROAR and the bar reads 0.5, still orange. PHASE2 is set on the tick where the ROAR's age reaches 26. The helper ran earlier in that same tick, so the bar turns red on the next tick. That one-tick lag is invisible in play, and the recolour lines up with the glow layer's ramp that the comment on that case mentions.

Death needs separate handling. While the mob is dying, the living-entity tick skips the server AI step, so `customServerAiStep` stops running. The bar would otherwise freeze at whatever health the final blow left. I therefore make `tickDeath` set progress to 0 on the server side. The method already runs on both sides, and the existing discard is guarded by `!level().isClientSide`, so I guard the new line the same way. Over the 60-tick death the bar sits empty. Then the discard untracks the entity and the bar disappears for everyone.

Names have to stay correct too. A name-tagged Cindermaw should show its custom name on the bar. I override `setCustomName` to call the parent and then set the bar's name from `getDisplayName()`. Entity loading probably restores the custom name through `setCustomName` as well, and if so this covers reloads. For saves, I call the helper at the end of `readAdditionalSaveData`, after PHASE2 has been restored. A boss reloaded in phase 2 then shows red from its first tick, not orange until its AI runs once. The super call has already read health and attributes by then, so the progress value is right as well.

Nothing about the saved data changes. The tag still holds only "Phase2", so the comment that only the phase is saved stays true. The synced data IDs and their order stay the same, so the client protocol is untouched. Every method other files use keeps its signature and its result: `getAttack`, `attackAge`, `isPhase2`, `local`, `canHarm`, `clearPath`, `attackDamage`, `groundAt`, `shove`, `breathAxis`, `clientBones` and `clientTrail`. `createAttributes` still gives the same values for the registration call.

The change adds imports for `Component`, `ServerBossEvent`, `ServerPlayer` and `BossEvent`. It adds the field beside the cooldown, and the helper and three overrides alongside the existing save and load code.

A test should check several things. A player entering tracking range receives the bar, and one leaving stops seeing it. Progress equals health over max after damage. The colour is orange before PHASE2 and red afterwards, including straight after loading a tag with Phase2 set to true. Renaming the boss renames the bar. After the killing blow progress reads 0, and once the 60 death ticks have passed, no player still has the bar.

@@ -5,12 +5,16 @@
 import java.util.Locale;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -55,6 +59,9 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /** Server only: ticks left before the next attack may start. */
     private int cooldown;
+    /** Server only: the health bar, shown to every player tracking the boss. */
+    private final ServerBossEvent bossEvent = new ServerBossEvent(getDisplayName(),
+            BossEvent.BossBarColor.ORANGE, BossEvent.BossBarOverlay.NOTCHED_10);
 
     // Written by the renderer: world points of CindermawRenderer.BONES, and the sweep's trail.
     public final Vec3[] clientBones = new Vec3[8];
@@ -144,6 +151,7 @@
             setAttack(CindermawAttack.ROAR);
             level().playSound(null, getX(), getY(), getZ(), SoundEvents.RAVAGER_ROAR, SoundSource.HOSTILE, 3.0F, 0.6F);
         }
+        updateBossBar();
         LivingEntity target = findTarget();
         setTarget(target);
         CindermawAttack attack = getAttack();
@@ -286,7 +294,8 @@
     @Override
     protected void tickDeath() {
         // 60 ticks rather than vanilla's 20: the renderer fades the glow over 40 and the flames
-        // over 50.
+        // over 50. The AI step no longer runs, so the bar is emptied here.
+        if (!level().isClientSide) bossEvent.setProgress(0);
         if (++deathTime >= 60 && !level().isClientSide) discard();
     }
 
@@ -310,6 +319,33 @@
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         entityData.set(PHASE2, tag.getBoolean("Phase2"));
+        updateBossBar();
+    }
+
+    // ---- Boss bar (server) ------------------------------------------------------------------
+
+    /** The bar follows health and turns from orange to red with phase 2. */
+    private void updateBossBar() {
+        bossEvent.setProgress(getHealth() / getMaxHealth());
+        bossEvent.setColor(isPhase2() ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.ORANGE);
+    }
+
+    @Override
+    public void setCustomName(Component name) {
+        super.setCustomName(name);
+        bossEvent.setName(getDisplayName());
+    }
+
+    @Override
+    public void startSeenByPlayer(ServerPlayer player) {
+        super.startSeenByPlayer(player);
+        bossEvent.addPlayer(player);
+    }
+
+    @Override
+    public void stopSeenByPlayer(ServerPlayer player) {
+        super.stopSeenByPlayer(player);
+        bossEvent.removePlayer(player);
     }
 
     // ---- GeckoLib ---------------------------------------------------------------------------
